The delivery card on the order status screen shows the cafe's address and the customer's address, but setData only puts text in those two views and gives the customer no way to reuse it. Anyone who wants to send an address to someone or paste it into a maps app has to retype it. Long-pressing either address should offer a Copy choice, and picking it should put that address on the clipboard as it reads on screen, without markdown symbols. A blank address should offer nothing. The rest of the card should behave as it does today.

In setData, the cafeAddress and customerAddress views each get a single call, setMarkdownText, and nothing else. The phone button between them gets a click listener from the data, so the cafe can be called from the card, but the addresses are only displayed. They are also the two pieces of text on this card that a customer is most likely to need in another app, so the gap belongs here, where the views are bound.

The first alternative is to make the two views selectable. That works only if MarkDownTextView is a TextView, which it probably is, and setTextIsSelectable also replaces the movement method, which a markdown view may rely on for links. It would also make the customer drag selection handles to pick up a whole address. A long-press listener needs only the View API and always takes the complete address, so I prefer it.

Copying straight away on long press would be shorter, but older Android versions show nothing when the clipboard changes, so the customer would not know whether it worked. A toast would need a new translated message. A PopupMenu with one entry avoids both problems: its title can be android.R.string.copy, which the platform already translates, and choosing it is a deliberate act. PopupMenu needs a context that can show a window, and DeliveryCard is constructed with an activity, so the view's own context will do.

What to copy matters as well. data.cafeAddress and data.customerAddress go through setMarkdownText, so the raw values may contain markup. I therefore read the text from the view when the long press happens, convert it to a plain String and trim it. Suppose the cafe address is "12 **High** Street". Today a long press on it triggers nothing that this method sets up. With the listener in place, the menu opens and Copy puts "12 High Street" on the clipboard, provided the markdown view renders the bold markers as styling. Reading at press time also means that a second call to setData needs no special care, because the listener holds no copy of an earlier address.

The second input to consider is an empty or whitespace-only address. Trimming gives an empty string, and the listener then returns false, so no menu opens and the long press counts as unhandled. The same branch covers a view that is not a TextView, because the safe cast yields null and orEmpty turns that into an empty string. If an address view is absent from the layout, the safe call skips both the text and the listener, just as it skips the text now. The clip also needs a label, which Android describes as user-visible, and the address itself serves for that without another string resource.

One side effect needs checking. A long-clickable view consumes touches, so if something gives the whole card a click listener, taps that land on an address would no longer reach it. Nothing in this binding code sets such a listener, and the tap targets it wires are separate views, so I consider this acceptable. A link inside an address could also still open when the finger lifts after a long press, but street addresses probably contain none. The comment at the top of the file describes what setData wires, so it should mention the copy menu too.

A test should bind a card with two different addresses, long-press each one, choose Copy and check that the clipboard holds that address and not the other. It should include an address with markdown emphasis to confirm that the clip is the rendered text, and a blank address for which performLongClick must open no menu. Binding the same card twice and copying afterwards should give the second address. A last check should confirm that the phone button still calls phoneClickListener.

@@ -3,14 +3,19 @@
  * into this view so setData can find its children. setData fills the headline, cafe and customer
  * texts and wires the tracking and phone click listeners. It also applies visibility values
  * carried in the data, so the data object decides which optional parts show. The e-gift card
- * section is handed to setupEGiftCard last.
+ * section is handed to setupEGiftCard last. Long-pressing the cafe or customer address opens a
+ * menu that copies it.
  */
 package com.telneto.bread.views.orderconfirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.telneto.bread.R
 import com.telneto.bread.common.views.MarkDownTextView
 import com.telneto.bread.common.views.TelnetoButton
@@ -46,10 +51,16 @@
             trackButton?.setOnClickListener(data.trackingClickListener)
             trackButton?.visibility = data.trackingVisibility
             findViewById<MarkDownTextView?>(R.id.cafeName)?.setMarkdownText(data.cafeName)
-            findViewById<MarkDownTextView?>(R.id.cafeAddress)?.setMarkdownText(data.cafeAddress)
+            findViewById<MarkDownTextView?>(R.id.cafeAddress)?.let { cafeAddressView ->
+                cafeAddressView.setMarkdownText(data.cafeAddress)
+                offerAddressCopy(cafeAddressView)
+            }
             findViewById<ImageView?>(R.id.phoneButton)?.setOnClickListener(data.phoneClickListener)
             findViewById<MarkDownTextView?>(R.id.customerName)?.setMarkdownText(data.customerName)
-            findViewById<MarkDownTextView?>(R.id.customerAddress)?.setMarkdownText(data.customerAddress)
+            findViewById<MarkDownTextView?>(R.id.customerAddress)?.let { customerAddressView ->
+                customerAddressView.setMarkdownText(data.customerAddress)
+                offerAddressCopy(customerAddressView)
+            }
             legalTextView?.setMarkdownText(data.disclaimer)
             legalTextView?.visibility = data.disclaimerVisibility
             // The second separator reuses the disclaimer's visibility, so hiding the legal text
@@ -60,4 +71,32 @@
             setupEGiftCard(this, data.eGiftCardData)
         }
     }
+
+    /**
+     * The address is read from the view at the time of the long press, so the copy matches what is
+     * on screen and not the markdown source. A blank address leaves the long press unhandled.
+     */
+    private fun offerAddressCopy(addressView: View) {
+        addressView.setOnLongClickListener { view ->
+            val address = (view as? TextView)?.text?.toString().orEmpty().trim()
+            if (address.isEmpty()) {
+                false
+            } else {
+                showCopyMenu(view, address)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, address: String) {
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            // The clip label is user-visible, so the address doubles as its own label.
+            clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+            true
+        }
+        popupMenu.show()
+    }
 }
